Our search for the configured gauge only ever succeeds when the scan result reports itself as a pure LE device. A sensor whose radio reports dual-mode is skipped even when its address matches, so the search never ends. A configured address typed in lower case never matches either. The search flag is also read outside the lock, so a search that was just stopped or retargeted can still be cleared by a stale result. Found-device handling should accept LE-capable dual-mode devices and match addresses regardless of letter case. It should judge each result against the search state as it stands at that moment.

Today the ACTION_FOUND branch first checks owner.deviceSearching without holding owner.lock. It then pulls the BluetoothDevice out of the intent and calls getType() on it straight away. It goes on only when the type is exactly DEVICE_TYPE_LE. Inside the lock it compares the address with owner.deviceAddress using a case-sensitive equals, and on a match clears deviceSearching. After the lock is released it posts a state run. The inline comment states the restriction openly: dual-mode or classic results are skipped even if their address matches.

That restriction is the main weakness. A dual-mode device advertises LE alongside classic, so it can carry the GATT service the connection wants. The platform reports such a device as DEVICE_TYPE_DUAL, and the current test rejects it. For a gauge built on such a chip, deviceSearching is never cleared and the state machine is never woken by a match. The search simply runs out. Classic-only devices cannot serve GATT, and for unknown types we cannot tell, so those two stay excluded.

The second weakness is the comparison. Android normally reports addresses in upper case. deviceAddress probably comes from configuration or user input, so it can hold lower-case hex digits. With equals, "00:11:22:aa:bb:cc" never matches "00:11:22:AA:BB:CC", although both name the same radio. Comparing with equalsIgnoreCase fixes that without touching how deviceAddress is stored.

The third weakness is the unlocked read of deviceSearching. Every other flag access in this receiver goes through owner.lock, and the file's header says as much. Here the flag is read bare and the device is examined afterwards. A search that is stopped and restarted for another address in between can then be judged against stale state. getType() and getAddress() may cross into the Bluetooth service, so I do not want them inside the lock. I take a snapshot under the lock of whether a search is running and which address it wants, and leave early if it is not running. Then I examine the device with no lock held. Finally I re-enter the lock and confirm that the search is still running for the same address before clearing the flag. If the search was stopped or retargeted in the meantime, the result is dropped and no run is posted.

I move this logic into a private matchFoundDevice(Intent) that returns whether a match happened. The switch case shrinks to a call followed by postStateRun on true, so the post still happens after the lock is released, as the header requires. A small static isLeCapable(int) names the accepted device types in one place. It keeps the rule readable and gives a test something narrow to pin. I considered a simpler change: just adding DEVICE_TYPE_DUAL to the existing inline condition. That would leave the unlocked read and the case-sensitive compare in place, and the nested block would keep growing. The helper keeps onReceive a plain dispatcher like the other cases.

Edge cases: a missing EXTRA_DEVICE made the old code throw a NullPointerException on dev.getType(). The helper now returns false instead. A null address from the device, or a null deviceAddress while searching, also yields no match, as the old null-safe equals did. The unlocked check of deviceSearching in onReceive goes away, and the new first snapshot takes its place. Results that arrive while no search is running are still ignored without calling getType(), as before. The log message on a match is unchanged.

Take two examples, each with a search running for "00:11:22:aa:bb:cc". A dual-mode result with address "00:11:22:AA:BB:CC" is dropped by the type check today, so deviceSearching stays true and nothing is posted. With the new lines it passes isLeCapable and matches ignoring case, so deviceSearching becomes false and one state run is posted. A classic result with the same address is skipped in both versions. An LE result with address "00:11:22:AA:BB:CD" fails the comparison in both versions and posts nothing.

Nothing outside this receiver has to change. GattConnection builds the receiver with itself as owner and relies only on the constructor, which stays as it is. The fields touched are the same ones the receiver already uses. One thing to check is how the connection code connects to a found dual-mode device. If it calls connectGatt without asking for the LE transport, some platform versions may try classic first. That is probably fine for this gauge, but it still has to be checked. The header comment and the inline comment about skipped types both become false, so both are rewritten.

Tests should cover isLeCapable for all four device types, with true only for LE and dual. matchFoundDevice should return true exactly once for a mixed-case matching address and clear deviceSearching. It should return false without touching the flag when no search is running, for classic devices, and for a missing device extra. Another test should clear deviceSearching or change deviceAddress between the snapshot and the final check. That needs a device stub whose getType() does it, and the result must be a non-match.

@@ -2,8 +2,9 @@
  * Turns system Bluetooth broadcasts into flag updates on the GattConnection it was built with,
  * then posts a state-machine run so ConnectStateMachine reacts. Each flag write happens under
  * owner.lock, and the post is made after the lock is released. Adapter on/off sets adapterEnabled,
- * discovery start and finish clear discoveryPending and discoveryRunning, and a found LE device
- * whose address matches deviceAddress clears deviceSearching.
+ * discovery start and finish clear discoveryPending and discoveryRunning, and a found LE or
+ * dual-mode device whose address matches deviceAddress, ignoring letter case, clears
+ * deviceSearching while that search is still running.
  */
 package com.zalletro.sensitivusgauge.btsmart;
 
@@ -22,6 +23,14 @@
 
     AdapterEventReceiver(GattConnection owner) {
         this.owner = owner;
+    }
+
+    //
+    // Device types that can carry the GATT service we connect to. Dual-mode devices expose LE
+    // alongside classic, so they are candidates too; classic-only and unknown types are skipped.
+    //
+    private static boolean isLeCapable(int type) {
+        return type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL;
     }
 
 
@@ -59,30 +68,44 @@
                 break;
 
             case BluetoothDevice.ACTION_FOUND:
-                if (owner.deviceSearching) {
-                    BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Only devices reporting DEVICE_TYPE_LE are checked; dual-mode or classic
-                    // results are skipped even if their address matches.
-                    if (dev.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-                        String addr = dev.getAddress();
-                        boolean gotit;
-                        synchronized (owner.lock) {
-                            gotit = (addr != null && addr.equals(owner.deviceAddress));
-                            if (gotit) {
-                                Log.d("GattConnectionL1", "Got the device we are looking for");
-                                owner.deviceSearching = false;
-                            }
-                        }
-                        // A run is posted only on a match, so unrelated scan results do not wake
-                        // the state machine.
-                        if (gotit)
-                            owner.postStateRun();
-                    }
-                }
+                // A run is posted only on a match, so unrelated scan results do not wake
+                // the state machine.
+                if (matchFoundDevice(intent))
+                    owner.postStateRun();
                 break;
         }
 
     }
 
+    //
+    // Checks an ACTION_FOUND result against the running search. Returns true and clears
+    // deviceSearching on a match; the caller posts the state run after the lock is released.
+    //
+    private boolean matchFoundDevice(Intent intent) {
+        String wanted;
+        synchronized (owner.lock) {
+            if (!owner.deviceSearching)
+                return false;
+            wanted = owner.deviceAddress;
+        }
+        if (wanted == null)
+            return false;
+        BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Classic-only and unknown types are skipped even if their address matches.
+        if (dev == null || !isLeCapable(dev.getType()))
+            return false;
+        String addr = dev.getAddress();
+        if (addr == null || !addr.equalsIgnoreCase(wanted))
+            return false;
+        synchronized (owner.lock) {
+            // The search may have been stopped or retargeted while the device was examined.
+            if (!owner.deviceSearching || !wanted.equals(owner.deviceAddress))
+                return false;
+            Log.d("GattConnectionL1", "Got the device we are looking for");
+            owner.deviceSearching = false;
+        }
+        return true;
+    }
+
 
 }
